Released ids that are written to the deleted logs are only reloaded once per instance. There is one cleanup shortly after creation and another after deleteAll. If that cleanup finds the lock file older than ten minutes, it only compacts the logs and reloads nothing, so ids freed in an earlier run are never reused. Ids beyond the first batch are also never reused in a long-running process, and the logs are never compacted again. Cached stores should keep their logs compacted and get their free ids back whenever the in-memory list runs out.

Released ids reach createNextFile in two ways. An id freed in this process sits in mDeleted as false until the shared periodic task appends it to a log and marks it true. An id from an earlier run, or beyond what memory holds, comes back only through DiskCleanupTask. That task either compacts the logs in place, when the lock file's lastModified is more than DELETED_COLLECTOR_PERIOD_FILE old, or, in its else branch, reads the logs and puts still-absent ids into mDeleted until more than MAX_DELETED_LIST_SIZE are held.

The constructor schedules DiskCleanupTask once, with onceAfter(5 * 60, ...), and only when the directory exists. The only other place that schedules it is deleteAll. So the logs are consulted at most once per instance, plus once per deleteAll call.

That has three consequences. First, after a restart more than ten minutes after the last compaction, the single cleanup takes the compaction branch and never the reload branch. Every id in the logs stays unused, and createNextFile walks forward from getLast indefinitely. Second, a reload stops at 1001 ids, because it puts an id and then breaks once the size exceeds 1000. Once createNextFile has consumed those, nobody reads the rest. Third, compaction never happens again in a long-running process, so the logs only grow.

Take a directory whose logs hold the lines "0.5" and "0.7", with both files absent, and a lock file last modified thirty minutes ago. Today the first cleanup drops nothing, keeps both lines and touches the lock file, but mDeleted stays empty. createNextFile then returns the id after the last file on disk rather than 0.5. With the new lines, the same run compacts and then reloads, so mDeleted holds 0.5 and 0.7 as true and createNextFile returns 0.5.

The fix has two parts. DiskCleanupTask becomes "compact if due, then always reload": the else is removed and the reload loop runs after the optional compaction, under the same lock. Cleanups also become recurring. An obvious alternative is to keep the two branches exclusive and rely on a later run to reload. But that delays the reload by a whole period for no gain, and after a compaction the logs are as small as they will get, so reading them right away is cheap.

For the recurrence I hook into the static periodic task that already visits every cached store every DELETED_COLLECTOR_PERIOD_MEMORY. It does not run the cleanup inline. An exception there would abort the loop for every other store, and compaction can be slow. Instead it asks each store whether a cleanup is due and schedules one through PeriodicTaskExecutor.global().onceAfter(100, ...), the same call and delay deleteAll uses.

A cleanup is due when the directory exists and one of two conditions holds. Either the last cleanup of this instance ended more than DELETED_COLLECTOR_PERIOD_FILE ago, which keeps the logs compacted, or mDeleted is empty and the last cleanup ended more than a new DELETED_RELOAD_PERIOD of one minute ago, which refills memory. The instance tracks the end time in an AtomicLong that starts at 0. A store created before its directory existed therefore becomes due as soon as the directory appears.

Scheduling has to be idempotent. Otherwise the 5-second task would queue a new cleanup behind a still-pending one, most obviously behind the constructor's delayed task. An AtomicBoolean pending flag, set by compareAndSet in a small request method, covers this. If onceAfter throws, the flag is reset so later requests are not blocked forever. The constructor goes through the same request method, so its first cleanup also counts as pending.

DiskCleanupTask.run now wraps the old body, moved into a private cleanup method, in try/finally. The finally records the end time and clears the pending flag. This covers the early return for a missing directory and a failing log read too. A broken log is then retried only after the usual pause, not every five seconds.

deleteAll keeps scheduling its task directly rather than through the flag. If the constructor's cleanup is still pending, a flag-gated request would be dropped, yet deleteAll has just cleared mDeleted and wants a prompt reload. The cost is small. When that task finishes it clears the flag while the constructor's task may still be queued, so at most one extra cleanup can be requested. Both runs take the log lock, so they only serialise.

createNextFile also gets a trigger. When it falls through to walking forward, it has just drained the in-memory ids, so it makes the same due check and request. This only schedules work in the background and does not change which file the current call returns. With a sequence like freeId("1") followed by createNextFile, the caller still gets "1" back. After deleteAll, the next call still walks from a fresh disk scan.

For a second example, suppose the logs hold 1500 absent ids. The first cleanup reloads 1001 of them. After they are consumed, mDeleted is empty. Once more than a minute has passed since the last cleanup ended, the periodic task sees it as due and a reload runs. The 1001 consumed ids now have existing files, so they are skipped, and the remaining 499 are loaded. Ten minutes after the last cleanup, the next one compacts the consumed lines out. Today the remaining 499 would never come back.

The edge cases hold up. A reload run leaves the lock file untouched, so the ten-minute rule still decides when compaction happens, and a run that compacts and reloads touches it exactly as compaction did before. Stores that do not fit into the cache, or that clearCache drops, are not visited, so they get no recurring cleanup; I extend that comment. The due check costs one exists call per cached store every five seconds, which seems acceptable next to the getFile(...).exists() calls the task already makes for unlogged ids.

The comments that describe the old behaviour need updating: the class header, the constant describing the ten-minute period, the periodic task's header, the task's own description, the remark on touching the lock file and the constructor's "once" comment. The new fields need AtomicBoolean and AtomicLong imports.

A test should pin down the restart case. Write a log line for an absent id, age the lock file beyond ten minutes, create the store, let the cleanup run, and check that createNextFile returns the logged id. A second test should check that a drained mDeleted is refilled from the logs after the reload period. It should also check that repeated periodic runs while a cleanup is pending do not queue more than one.

@@ -4,10 +4,11 @@
  * suffix. createNextFile first reuses ids released through freeId, which are kept in an ordered
  * in-memory map, and otherwise walks forward from the last known id, which is found once by
  * scanning the directory for the greatest valid segments. A shared periodic task appends released
- * ids to rolling log files. DiskCleanupTask either reloads a bounded batch of those ids or, when
- * the lock file is older than ten minutes, compacts the logs in place. Both take a file lock on
- * the log directory, and instances are cached per directory through weak references so that
- * callers of create share one instance.
+ * ids to rolling log files. DiskCleanupTask compacts the logs in place when the lock file is older
+ * than ten minutes and then reloads a bounded batch of those ids; the shared task requests such a
+ * cleanup again whenever a store has run out of released ids or has not been cleaned for ten
+ * minutes. Both take a file lock on the log directory, and instances are cached per directory
+ * through weak references so that callers of create share one instance.
  */
 package ch.abacus.java.id;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -58,9 +61,15 @@
 	public static final int DELETED_COLLECTOR_PERIOD_MEMORY = 5000;
 	/**
 	 * Ten minutes in milliseconds: DiskCleanupTask compacts the logs only when the lock file was
-	 * last modified longer ago than this.
+	 * last modified longer ago than this, and the shared task requests a cleanup for every cached
+	 * store whose last cleanup ended longer ago than this.
 	 */
 	public static final int DELETED_COLLECTOR_PERIOD_FILE = 10 * 60000;
+	/**
+	 * One minute in milliseconds: a store holding no released id in memory gets another cleanup,
+	 * and thus a reload of the logs, once its last cleanup ended longer ago than this.
+	 */
+	public static final int DELETED_RELOAD_PERIOD = 60000;
 	private static final int ROLLING_FILE_SIZE = 1 * 1024 * 1024; // 1 MB
 	/**
 	 * Once mDeleted holds more than this many ids, DiskCleanupTask stops reloading ids from the
@@ -89,12 +98,22 @@
 	 * been appended to a log, and true once it is in a log or was loaded from one.
 	 */
 	private final ConcurrentSkipListMap<InfiniteId, Boolean> mDeleted = new ConcurrentSkipListMap<>();
+	/**
+	 * True from the moment requestDiskCleanup schedules a DiskCleanupTask until a DiskCleanupTask
+	 * has finished, so the shared task and createNextFile do not queue cleanups behind each other.
+	 */
+	private final AtomicBoolean mDiskCleanupPending = new AtomicBoolean();
+	/**
+	 * System.currentTimeMillis when the last DiskCleanupTask of this instance ended, or 0 before
+	 * the first one ended.
+	 */
+	private final AtomicLong mLastDiskCleanup = new AtomicLong();
 
 	static
 	{
 		// One task shared by every instance: for each cached store, it appends released ids whose
 		// file is still absent to the current log, one id per line in ISO-8859-1, and marks them
-		// as logged.
+		// as logged. It then requests a disk cleanup for each store that is due for one.
 		PeriodicTaskExecutor.global().repeatWithPause(DELETED_COLLECTOR_PERIOD_MEMORY, new Task()
 		{
 			@Override
@@ -165,19 +184,42 @@
 							}
 						}
 					}
+
+					// Stores whose released ids ran out, or whose logs were not cleaned for a
+					// while, get another cleanup, so ids left in the logs come back and the logs
+					// stay compacted.
+					if (ifs.isDiskCleanupDue(System.currentTimeMillis()))
+					{
+						ifs.requestDiskCleanup(100);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reconciles the logs with the disk under the log lock: it either compacts the log files in
-	 * place or reloads a batch of still-free ids into mDeleted.
+	 * Reconciles the logs with the disk under the log lock: it compacts the log files in place when
+	 * they are due, then reloads a batch of still-free ids into mDeleted.
 	 */
 	private class DiskCleanupTask implements Task
 	{
 		@Override
 		public void run() throws Exception
+		{
+			try
+			{
+				cleanup();
+			}
+			finally
+			{
+				// Recorded even when the cleanup failed or the directory is missing, so a broken
+				// log is retried only after the usual pause instead of on every periodic run.
+				mLastDiskCleanup.set(System.currentTimeMillis());
+				mDiskCleanupPending.set(false);
+			}
+		}
+
+		private void cleanup() throws Exception
 		{
 			if (!mDirectory.exists()) return;
 
@@ -257,35 +299,34 @@
 						}
 					}
 				}
-				else
-				{
-					// Reload branch: ids read from the logs whose file is absent are put as
-					// already logged, so the periodic task does not write them again.
-					for (File f : mDeletedLogs)
-					{
-						if (!f.exists()) continue;
-
-						final FileInputStream fin = new FileInputStream(f);
-						try
+
+				// Reload: ids read from the logs whose file is absent are put as already logged, so
+				// the periodic task does not write them again. It follows a compaction as well, so a
+				// store whose logs were just compacted gets its free ids back in the same run.
+				for (File f : mDeletedLogs)
+				{
+					if (!f.exists()) continue;
+
+					final FileInputStream fin = new FileInputStream(f);
+					try
+					{
+						for (String line : StreamUtil.lines(fin, "ISO-8859-1"))
 						{
-							for (String line : StreamUtil.lines(fin, "ISO-8859-1"))
+							final InfiniteId id = InfiniteId.fromString(line);
+							if (!getFile(id).exists())
 							{
-								final InfiniteId id = InfiniteId.fromString(line);
-								if (!getFile(id).exists())
-								{
-									mDeleted.put(id, true);
-								}
-								// Stops reading once more than MAX_DELETED_LIST_SIZE ids are held,
-								// leaving the rest in the logs for a later reload.
-								if (mDeleted.size() > MAX_DELETED_LIST_SIZE) break;
+								mDeleted.put(id, true);
 							}
+							// Stops reading once more than MAX_DELETED_LIST_SIZE ids are held,
+							// leaving the rest in the logs for a later reload.
+							if (mDeleted.size() > MAX_DELETED_LIST_SIZE) break;
 						}
-						finally
-						{
-							fin.close();
-						}
-						if (mDeleted.size() > MAX_DELETED_LIST_SIZE) break;
-					}
+					}
+					finally
+					{
+						fin.close();
+					}
+					if (mDeleted.size() > MAX_DELETED_LIST_SIZE) break;
 				}
 			}
 			finally
@@ -294,7 +335,8 @@
 			}
 
 			// Touched after the lock is released, restarting the ten-minute wait before the next
-			// compaction; a reload, or a compaction that found no log file, does not touch it.
+			// compaction; a run that only reloads, or a compaction that found no log file, does not
+			// touch it.
 			if (touchWhenDone) FileUtil.touch(getDeletedLockFile());
 		}
 	}
@@ -315,11 +357,12 @@
 		// segment.
 		mFirst = InfiniteId.fromString(mStrategy.first());
 
-		// clean up the deleted lists once, shortly after creation
+		// clean up the deleted lists shortly after creation; later cleanups are requested by the
+		// shared periodic task and by createNextFile
 		if (mDirectory.exists())
 		{
 			// Only an existing directory can hold logs from earlier runs to reload or compact.
-			PeriodicTaskExecutor.global().onceAfter(5 * 60, new DiskCleanupTask());
+			requestDiskCleanup(5 * 60);
 		}
 	}
 
@@ -371,6 +414,38 @@
 	}
 
 	/**
+	 * Schedules a DiskCleanupTask after the given delay, unless one requested here has not
+	 * finished yet.
+	 */
+	private void requestDiskCleanup(final int delay)
+	{
+		if (!mDiskCleanupPending.compareAndSet(false, true)) return;
+		try
+		{
+			PeriodicTaskExecutor.global().onceAfter(delay, new DiskCleanupTask());
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was scheduled, so the next request must not be blocked.
+			mDiskCleanupPending.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * A cleanup is due when the directory exists and either the last one ended more than
+	 * DELETED_COLLECTOR_PERIOD_FILE ago, or no released id is held in memory and the last one
+	 * ended more than DELETED_RELOAD_PERIOD ago.
+	 */
+	private boolean isDiskCleanupDue(final long now)
+	{
+		if (!mDirectory.exists()) return false;
+		final long sinceLast = now - mLastDiskCleanup.get();
+		if (sinceLast > DELETED_COLLECTOR_PERIOD_FILE) return true;
+		return mDeleted.isEmpty() && sinceLast > DELETED_RELOAD_PERIOD;
+	}
+
+	/**
 	 * Returns a newly created empty file; File.createNewFile creates atomically, so two callers
 	 * never both succeed for the same path.
 	 */
@@ -395,6 +470,13 @@
 					}
 				}
 			}
+		}
+
+		// The released ids in memory are used up, so ids still waiting in the logs are reloaded in
+		// the background, at most once per DELETED_RELOAD_PERIOD; this call does not wait for them.
+		if (isDiskCleanupDue(System.currentTimeMillis()))
+		{
+			requestDiskCleanup(100);
 		}
 
 		// With no usable released id, walks forward from the last known id until a file is
@@ -860,7 +942,7 @@
 
 	/**
 	 * Stores dropped from the cache are no longer visited by the periodic task, so their released
-	 * ids stop being logged.
+	 * ids stop being logged and their logs are no longer compacted or reloaded on a schedule.
 	 */
 	public static void clearCache()
 	{
